Head images in the customer list can show the wrong face. When a recycled row is bound to an item whose head image is not cached yet, the row keeps the previous item's picture until the download finishes, and keeps it for good if the download fails. Items without an owner, or an adapter built without host or folder, still request a file whose name contains "null" or is empty. Such rows should show the default head right away and start no download. Rows waiting for a download should show the default head instead of a stale picture.

The head image part of getView builds a URL by concatenating "http://", host, "/data/", folder, "/", the owner string from item_own and "9696.png". It passes that through HtmlTextUtils.toLowerUrlWithHttp and stores the result as the image view's tag. If the URL is blank it draws the default head. Otherwise it asks the AsyncImageLoader for a cached bitmap under ".header". On a hit it shows that bitmap, framed by ImageUtils.identityBitmap. On a miss it starts loadImageAsync with a ListImageCallback and does nothing else to the image view.

That last point is the real weakness. The adapter reuses convertView through the holder, so the ImageView handed to a cache-miss row may still hold the bitmap from the item it showed before. The tag is updated to the new URL. A late callback for the old URL therefore cannot overwrite the row, and that part works as the comment says. But nothing clears the old picture either, so the row shows another owner's face until the new download lands. If the download never lands, the wrong face stays. The comment above the values lookup claims that every part of the holder is rewritten or hidden, so nothing from a recycled row's earlier item carries over. For the image on a cache miss, that claim is false today.

The second gap is the blank check. headImgUrl is built from a fixed "http://" prefix plus literal path pieces, so it is never blank. The default-head branch is effectively dead code. With a null owner, string concatenation yields "null9696.png". With an empty owner it yields just "9696.png". With a blank host it yields a URL with an empty authority. Each of these fires a network load for a file that cannot exist, and each leaves the row with either nothing or a stale picture.

Take an item whose item_own is missing, in an adapter with some host and a folder. Today the URL ends in "/null9696.png" and is probably lower-cased by toLowerUrlWithHttp. It misses the cache, starts a load, and the recycled ImageView keeps whatever it had. Under the new lines the owner is seen as blank, the URL is null, the tag is null, the default head is shown, and no load starts. Now take an item with owner "u1024" that is not cached. Today the row shows the previous item's bitmap while loading. Under the new lines it shows the default head at once, the tag is the lower-cased URL ending in "u10249696.png" as before, and the load starts exactly as before. When the callback finds the view by that tag, the real head replaces the default.

The fix I want keeps the whole head image decision in one place instead of inline in an already long getView. I will pull it into a private bindHeadImage(holder, owner) method. getView calls it with values.getAsString("item_own") at the same point where the inline code ran, before convertView.setTag(holder). URL construction moves into a private buildHeadImageUrl(owner). It returns null when the owner, host or folder is blank. Otherwise it returns the same string the current code produces: same concatenation, same toLowerUrlWithHttp call. The owner is not trimmed, because trimming would change URLs for existing data, and those URLs are names on the server.

The default head is built today with ImageUtils.identityBitmap(ImageUtils.drawableToBitmap(context.getResources().getDrawable(R.drawable.default_head_image))). That is a decode and a framing pass. Once the default becomes the placeholder for every cache miss, doing that per row during a fling would be wasteful. So a private getDefaultHead() builds it on first use and keeps it in a defaultHeadBitmap field. The same Bitmap object is set on several ImageViews, which Android allows. It is only a problem if something recycles it, and ListImageCallback probably only sets the loaded bitmap on the view it finds, so that still has to be checked. I prefer this over setImageResource on the drawable, which would be cheaper but would skip identityBitmap and make the placeholder look different from the framed heads around it.

I considered putting the placeholder inside ListImageCallback or the loader itself. That would be the wrong layer. The loader does not know about list rows, and the callback only runs after the load. The stale picture is visible between bind time and callback time, so only the bind step can clear it.

Setting the tag to null when there is no URL matters. If a recycled row still carried the tag of its previous item's URL, and that item's load was pending, the callback could find this view and paint the old owner's head onto an ownerless item. A null tag probably never matches whatever URL the callback searches for. So an ownerless row is safe from late callbacks as well as from stale pixels.

The blank checks use HtmlTextUtils.isBlank, which getView already calls on values that may be null, such as note from getAsString. It probably treats null as blank, and buildHeadImageUrl relies on that for a missing item_own. host and folder come from the constructor, and callers pass them as given. I do not change the constructor or any public signature. CustomListCallback still constructs the adapter the same way, and ListImageCallback still holds the adapter and reaches listView as before.

The order inside bindHeadImage for a cache miss is: set the tag, show the default head, then start the load. If the loader ever invokes the callback synchronously for some internal hit, the callback's bitmap is set after the placeholder and wins. Putting the placeholder after loadImageAsync would risk hiding a bitmap that had just arrived. On a cache hit nothing changes: the framed cached bitmap is shown directly and no placeholder flashes.

Beyond the method split, a few other spots need attention. The class comment at the top describes the head image flow and must now say that the default head shows while loading and that ownerless items, or an adapter without host or folder, start no load. The new field needs a short comment saying it is built lazily and shared by rows without a loaded image. The comment about the URL tag moves into bindHeadImage and gains the note about the null tag. The comment claiming nothing carries over from a recycled row becomes true and can stay as it is.

Some behaviour stays the same on purpose. The cache name ".header", the URL format for non-blank owners, the use of identityBitmap on cached bitmaps, and the callback construction with this are unchanged. The rest of the row binding, including notes, rating, address, tag and the hidden conflict layout, is untouched. A failed download now leaves the default head rather than a stranger's face. That is a visible difference, but it is the one the task asks for.

A test should pin down several things. buildHeadImageUrl returns null for a null owner, an empty owner, a blank host and a blank folder, and returns the same lower-cased string as before for a normal owner. Binding a recycled row whose ImageView holds some bitmap, for an uncached URL, leaves the view showing the default head with the tag equal to the URL, and starts exactly one loadImageAsync. Binding an ownerless item starts no load and leaves a null tag. A cached URL shows the cached bitmap without going through the placeholder. Two default-head rows receive the same Bitmap instance, which confirms the default is built once.

@@ -4,7 +4,9 @@
  * the view tag, shows or hides the note, rating, address and tag parts by which values are
  * present, and always hides the conflict area. The head image comes from a URL built from host,
  * folder and the item owner. It is taken from AsyncImageLoader's cache when present, otherwise
- * loaded asynchronously, and ListImageCallback finds the image view again by that URL tag.
+ * the default head is shown while it loads asynchronously, and ListImageCallback finds the image
+ * view again by that URL tag. Items without an owner, or an adapter without host or folder, keep
+ * the default head and start no load.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -46,6 +48,11 @@
 	 * Both feed the head image URL built in getView.
 	 */
 	private String host, folder;
+	/**
+	 * Framed default head, built on first use and shared by every row that has no loaded head image
+	 * yet or has no owner at all.
+	 */
+	private Bitmap defaultHeadBitmap;
 
 	/**
 	 * Package-visible so ListImageCallback can search it for the image view tagged with a loaded
@@ -215,40 +222,67 @@
         // Rows from ContentValues never show conflict actions, unlike CustomItemAdapter.
         UiUtils.hideView(holder.conflictLayout);
 
-		String owner = values.getAsString("item_own");
-		String imageUrl = "http://" + host
-				+ "/data/" + folder + "/" + owner + "9696.png";
-
-
-        String headImgUrl = HtmlTextUtils.toLowerUrlWithHttp(imageUrl);
-        // The URL tag is how ListImageCallback locates this ImageView after an async load, and
-        // because only rows still tagged with the URL match, a row recycled for another item is
-        // not updated.
-        holder.imageView.setTag(headImgUrl);
-
-        if(HtmlTextUtils.isBlank(headImgUrl)) {
-            Bitmap defaultHead = ImageUtils.identityBitmap(ImageUtils.drawableToBitmap(context.getResources()
-                    .getDrawable(R.drawable.default_head_image)));
-            holder.imageView.setImageBitmap(defaultHead);
-        } else {
-            // A cache hit is shown at once; a miss starts an async load under the ".header" cache
-            // name.
-            Bitmap headBitmap = imageLoader.getCachedBitmap(headImgUrl,".header");
-
-            if(headBitmap == null) {
-                ListImageCallback imageCallback =
-                        new ListImageCallback (this);
-
-                imageLoader.loadImageAsync(".header", headImgUrl, imageCallback);
-            } else {
-                Bitmap targetBitmap = ImageUtils.identityBitmap(headBitmap);
-                holder.imageView.setImageBitmap(targetBitmap);
-            }
-        }
+        bindHeadImage(holder, values.getAsString("item_own"));
 
         // Stores the holder so the next recycle of this view can skip the lookups.
         convertView.setTag(holder);
 		return convertView;
 	}
 
+	/**
+	 * Builds the lower-cased head image URL for an owner, or returns null when the owner, host or
+	 * folder is blank, because such a URL would name a file that cannot exist.
+	 */
+	private String buildHeadImageUrl(String owner) {
+		if (HtmlTextUtils.isBlank(owner) || HtmlTextUtils.isBlank(host)
+				|| HtmlTextUtils.isBlank(folder)) {
+			return null;
+		}
+		String imageUrl = "http://" + host
+				+ "/data/" + folder + "/" + owner + "9696.png";
+		return HtmlTextUtils.toLowerUrlWithHttp(imageUrl);
+	}
+
+	/**
+	 * Returns the framed default head, building it on the first call.
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHeadBitmap == null) {
+			defaultHeadBitmap = ImageUtils.identityBitmap(ImageUtils.drawableToBitmap(context.getResources()
+					.getDrawable(R.drawable.default_head_image)));
+		}
+		return defaultHeadBitmap;
+	}
+
+	/**
+	 * Shows the head image for one row. The image view never keeps the picture of a recycled row's
+	 * earlier item: it shows either the cached head or the default head.
+	 */
+	private void bindHeadImage(CustomItemHolder holder, String owner) {
+		String headImgUrl = buildHeadImageUrl(owner);
+		// The URL tag is how ListImageCallback locates this ImageView after an async load, and
+		// because only rows still tagged with the URL match, a row recycled for another item is
+		// not updated. A row without a URL gets a null tag, so no pending load matches it.
+		holder.imageView.setTag(headImgUrl);
+
+		if (HtmlTextUtils.isBlank(headImgUrl)) {
+			holder.imageView.setImageBitmap(getDefaultHead());
+			return;
+		}
+
+		// A cache hit is shown at once; a miss shows the default head and starts an async load
+		// under the ".header" cache name. If that load fails, the default head stays.
+		Bitmap headBitmap = imageLoader.getCachedBitmap(headImgUrl, ".header");
+		if (headBitmap == null) {
+			holder.imageView.setImageBitmap(getDefaultHead());
+			ListImageCallback imageCallback =
+					new ListImageCallback(this);
+
+			imageLoader.loadImageAsync(".header", headImgUrl, imageCallback);
+		} else {
+			Bitmap targetBitmap = ImageUtils.identityBitmap(headBitmap);
+			holder.imageView.setImageBitmap(targetBitmap);
+		}
+	}
+
 }
